The export always lists every AI_Output call, with a green or red status cell depending on whether the .wav exists. To find what still has to be recorded, one has to scan long tables for red cells. An option on the Editor tab is wanted that exports only the calls whose sound file is missing. Speakers left with no such calls should then get no table or file.

For each AI_Output call, the second pass of erzeugen builds `path` from the folder in pfad.txt plus the sound name `zeile5[2]` and ".wav", and stores it in `file_SP`. The row is then always appended to the matching `npc_text` entry. `file_SP.exists()` only picks the colour of the last cell: '#008000' when the file is there, 'FF0000' or '#FF0000' when it is not. Nothing lets the user limit the output to missing recordings, even though that is the list most useful during voice work.

The natural place to filter is right after `file_SP` is created, before the spell-check branch splits into its eight nearly identical row-writing blocks. A single `continue` there, taken when the option is ticked and the file exists, skips the whole row for that call. The multi-line read of the call has already finished at that point, and nothing else in the outer line loop follows the row writing, so `continue` just moves on to the next line of the script. That beats putting the condition into every one of the eight `file_SP.exists()` branches, which would repeat the same test eight times. It also beats post-filtering `npc_text` by colour strings, which differ between '#FF0000' and 'FF0000' in those branches.

For the option I add a checkbox `cb6` next to `cb5` on row y=110. `cb5` currently spans width 250 from x=80, so I narrow it to 140 to make room and place `cb6` at x=220 with width 150, which still fits the 375-wide tab pane. The null layout means bounds are mandatory, or the box would be invisible. I read `cb6.isSelected()` directly in erzeugen, not through a new flag kept up to date in itemStateChanged. The value is only needed when Start is pressed, and reading it directly keeps the change to the field, the constructor and one spot in erzeugen. The checkbox is a new field, so existing callers that use `Main.f` and `Main.Words` are unaffected.

Edge cases: if every call of a speaker has its .wav, that speaker's `npc_text` entry stays "". The existing `!npc_text[l].equals("")` checks then leave out its table, or in per-speaker mode its SP_ file. This is exactly the wanted behaviour. If all calls have sound files, the single output file holds only the header and the empty body. When pfad.txt is missing, `path` is just the sound name relative to the working directory. Those files usually do not exist, so everything is listed, the same as today's all-red output. With the box unticked, nothing changes.

Example: a call AI_Output (self, other, "DIA_X_15_00"); //Hallo with npc Bau_900, where DIA_X_15_00.wav exists in the pfad.txt folder. Today Bau_900's table gets the row Bau_900 | Held | DIA_X_15_00 | Hallo with a green status cell. With the new box ticked, no row is written, and if that was Bau_900's only call, no table appears for Bau_900. A second call DIA_X_15_01 without a .wav is written in both cases with the red cell. A test should tick `f.cb6`, run erzeugen on a small .d file with one present and one absent .wav, and check that only the absent one appears in the output.

@@ -59,7 +59,7 @@
 	static String Words;
 	JButton b_pfad,b_los ,b_add;
 	JLabel l1, l2,l3, l4,l5;
-	JCheckBox cb, cb1, cb2, cb4,cb5;
+	JCheckBox cb, cb1, cb2, cb4,cb5,cb6;
 	JPanel Reiter1, Reiter2;
 	JTextField tf;
 	/**
@@ -143,9 +143,16 @@
 		Reiter1.add(cb4);
 		cb5 = new JCheckBox("Rechtschreibkorrektur", false);
 		cb5.setFont(new Font("Comic Sans MS", Font.PLAIN, 10));
-		cb5.setBounds(80, 110, 250, 20);
+		cb5.setBounds(80, 110, 140, 20);
 		cb5.addItemListener(this);
 		Reiter1.add(cb5);
+		// While ticked, erzeugen writes only calls whose .wav is missing; it is read when Start
+		// is pressed.
+		cb6 = new JCheckBox("Nur fehlende .wav", false);
+		cb6.setFont(new Font("Comic Sans MS", Font.PLAIN, 10));
+		cb6.setBounds(220, 110, 150, 20);
+		cb6.setToolTipText("<html>Nur Dialogzeilen ohne <b>.wav</b> exportieren!</html>");
+		Reiter1.add(cb6);
 		b_los = new JButton("Starten!");
 		b_los.addActionListener(this);
 		b_los.setBounds(140, 140, 80, 20);
@@ -736,6 +743,12 @@
 							// pfad.txt is read again for each call written.
 							path = getSprachfilesPfad() + zeile5[2] + ".wav";
 							file_SP = new File(path);
+							// With "Nur fehlende .wav" ticked, a call whose sound file exists gets
+							// no row; a speaker left without rows then gets no table or file.
+							if(cb6.isSelected() && file_SP.exists())
+							{
+								continue;
+							}
 							if(with_spellchecker)
 							{
 								//zeile3[1] auseinander nehmen
